When an ad item in the theme list stays blank, nothing tells us why. The ad may be switched off, its id may be empty, the load may have failed with a message that this adapter never records, or the ad may still be waiting for its view to attach.

Make the log explain what happened to each ad bind, with enough context to tell binds apart, including two at the same position, and to see how long each step took. Routine messages must stay silent by default, while real problems are always logged. Ad behaviour must not change.

An ad item can end up empty in several ways, and loadAdView treats most of them the same: it returns and says nothing. It does so when the layout has no item_advertisement_container, when AdSwitch.isEnabled() is false, and when the chosen ad id is empty. Someone looking at a blank item cannot tell a deliberate switch-off from bad data, although the code knows exactly which branch it took.

The later half is just as quiet. createAdListener overrides onAdPaused, onAdLoaded, onAdClicked and onAdFailed, yet each override only calls super. onAdFailed even receives a msg, and this adapter hands it on without recording it. DefaultAdListener may log something of its own, which still has to be checked, but it could not name the list position, because createAdListener passes it neither the holder nor the item. Those two parameters go unused today.

The id selection hides a subtle case that I want the log to spell out. The expression item.advertisement?.redirectId ?: item.adId falls back only on null. If redirectId is an empty string and adId is "1234", the result is the empty string, isEmpty() is true, and the method returns although a usable id sits on the item. That may be intended or it may be bad server data. I am asked for diagnostics, so I keep the selection as it is and make the message name the unused adId.

There is also a timing case. mAdWorker.show(activity) runs only from onViewAttachedToWindow, so it depends on an attach event that arrives after the listener is registered. If the item view is already attached when an item is rebound, no such event comes for that bind, and the loaded ad waits until the view leaves the window and returns. From the outside this looks like a failed load. Checking holder.itemView.isAttachedToWindow just before the registration identifies it precisely.

Plain messages are not enough, because these events are asynchronous and holders are recycled. By the time onAdLoaded arrives, holder.adapterPosition may describe a different item or no item at all. I therefore read the position once, at the start of loadAdView, and keep it in a small AdBindLog object. The coroutine, the attach listener and the ad listener all capture that same object, so a late callback still reports the position it was requested for.

Position alone is still ambiguous, since the same item can be bound twice and the first worker may answer after the second has started. A counter in the adapter, adBindCount, gives every loadAdView call its own number. It counts skipped calls too, so a gap in the numbers seen in the log means a message was filtered out, not that a bind went missing. The counter needs no synchronisation as long as binding happens on the main thread, which is how RecyclerView works.

Each message also carries the milliseconds since the bind began. I take both readings from SystemClock.elapsedRealtime(), because it is monotonic and a change of the wall clock cannot distort the difference. With that, a slow load and an attach that comes long before the load completes can both be read straight from the log.

For levels I split the messages by whether somebody should act on them. A missing container, an empty id, an already attached view and onAdFailed are warnings and go to Log.w unconditionally. The request, the show call, the detach, the other callbacks and the disabled switch are normal operation, so they go to Log.d behind Log.isLoggable. That check is false for DEBUG by default, so scrolling through the list adds no routine output. The tag "ThemeDetailsAdapter" has 19 characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

Take an item at position 5 with redirectId "" and adId "1234", bound first in a new adapter while ads are enabled. Today the container is emptied, the method returns, and the log holds nothing from this adapter. Afterwards the container is still emptied and the method still returns, but a warning reads like "ad bind #1 at position 5, after 0 ms: skipped, an empty redirectId hides adId '1234'". If redirectId is null and adId is empty, the warning says that there is no redirectId and that adId is empty.

Now take position 7 with adId "1234", no advertisement, and a view that is already attached. Today load() is called, the listener is registered, and show does not follow until the next attach. The new code makes the same calls in the same order. It also warns that the view is already attached and that the ad waits for the next attach, and with DEBUG enabled it first reports the requested ad id "1234". If the load then fails, the warning carries the text from msg under the same bind number.

I considered calling Log directly at each spot. That would repeat the prefix, the time calculation and the level check in about ten places, and one of them would soon drift from the others. Using holder and item inside createAdListener is the other obvious route, since they are already passed in, but reading the position from the holder in a callback is exactly the recycling mistake described above. Because the function is private, I can replace both parameters with the bind log without affecting anyone outside.

Behaviour has to stay put. Each override logs first and then calls super with the same argument, so DefaultAdListener receives every event as before, and the log entry survives even if the super call throws. The signature of loadAdView does not change. VideoItemView keeps a ThemeDetailsAdapter and calls toggleCommentState on it, and neither that call nor setVideoAdapter is affected. Two comments need care: the one saying that the method returns quietly without a container, and the one saying that the overrides merely defer.

I keep picture and video URLs out of these messages. The ad id is what identifies a request, so it is worth printing, whereas URLs would only make the entries longer without explaining a missing ad. I also leave the video path alone, because its problems are of a different kind and mixing them in would blur what this tag is for.

A test should capture the platform log, probably with Robolectric, and bind an ad item once for each skip reason, checking the level and the reason. It should pin down that an empty redirectId still prevents a load even when adId is set. Two binds at one position must produce different numbers, and a failure delivered after the holder has moved on must still name the first position. Finally, with the default log level, a disabled switch must produce no output at all.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.util.LongSparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,20 @@
 
     private var categoryName = ""
 
+    /**
+     * Numbers the calls to loadAdView, skipped ones included, so that log messages of two binds at
+     * the same position can be told apart.
+     */
+    private var adBindCount = 0
+
+    private companion object {
+        /**
+         * Warnings are logged unconditionally. Debug messages need the platform's log level for
+         * this tag to be set to DEBUG, so scrolling stays quiet by default.
+         */
+        const val LOG_TAG = "ThemeDetailsAdapter"
+    }
+
     @JvmField
     var videoItemListener: VideoItemListener? = null
 
@@ -89,12 +105,17 @@
 
     @SuppressLint("checkResult")
     fun loadAdView(holder: BaseViewHolder, item: ThemeData) {
-        // Returns quietly when the bound layout has no ad container.
+        val bindLog = AdBindLog(++adBindCount, holder.adapterPosition)
+        // Only warns when the bound layout has no ad container.
         val view =
-            holder.getView<View>(R.id.item_advertisement_container) ?: return
+            holder.getView<View>(R.id.item_advertisement_container) ?: run {
+                bindLog.warn("skipped, the layout has no ad container")
+                return
+            }
         // The switch is checked before removeAllViews, so with ads disabled the container keeps
         // whatever it held from an earlier bind.
         if (!AdSwitch.isEnabled()) {
+            bindLog.debug("skipped, ads are switched off")
             return
         }
         val adContainer = AdContainer()
@@ -102,8 +123,17 @@
         adContainer.container = view
         // Prefers the advertisement's redirectId and falls back to item.adId when advertisement or
         // redirectId is null; an empty id leaves the container emptied.
-        val adId = item.advertisement?.redirectId ?: item.adId
+        val redirectId = item.advertisement?.redirectId
+        val adId = redirectId ?: item.adId
         if (adId.isEmpty()) {
+            // Only a null redirectId falls back to adId, so an empty one ends here even when the
+            // item has a usable adId.
+            val reason = if (redirectId == null) {
+                "there is no redirectId and adId is empty"
+            } else {
+                "an empty redirectId hides adId '${item.adId}'"
+            }
+            bindLog.warn("skipped, $reason")
             return
         }
         // With the immediate main dispatcher, the block runs inline when the caller is already on
@@ -114,8 +144,9 @@
                 XYAdRequest(adId),
                 adContainer,
                 holder,
-                createAdListener(holder, item)
+                createAdListener(bindLog)
             )
+            bindLog.debug("requesting ad id '$adId'")
             mAdWorker.load()
             var onAttachStateChangeListener: View.OnAttachStateChangeListener? =
                 null
@@ -133,18 +164,25 @@
                     scope.launchTask(DispatcherHolder2.main) {
                         // show is triggered only by an attach event that arrives after this
                         // listener is added, and it runs through the main dispatcher.
+                        bindLog.debug("view attached, showing the ad")
                         mAdWorker.show(activity)
                     }
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
                     // 当视图detach窗口时触发，表示不可见
+                    bindLog.debug("view detached")
                 }
             }
             holder.itemView.setTag(
                 R.id.OnAttachStateChangeListener,
                 onAttachStateChangeListener
             )
+            // A view that is already attached sends no attach event for this bind, so show is not
+            // called until the view has left the window and come back.
+            if (holder.itemView.isAttachedToWindow) {
+                bindLog.warn("view is already attached, the ad waits for the next attach")
+            }
             holder.itemView.addOnAttachStateChangeListener(
                 onAttachStateChangeListener
             )
@@ -160,26 +198,60 @@
     }
 
     /**
-     * Each override defers to DefaultAdListener.
-     */
-    private fun createAdListener(holder: BaseViewHolder, item: ThemeData): AdEventListener =
+     * Each override logs its event and then defers to DefaultAdListener.
+     */
+    private fun createAdListener(bindLog: AdBindLog): AdEventListener =
         object : DefaultAdListener() {
             override fun onAdPaused() {
+                bindLog.debug("ad paused")
                 super.onAdPaused()
             }
 
             override fun onAdLoaded() {
+                bindLog.debug("ad loaded")
                 super.onAdLoaded()
             }
 
             override fun onAdClicked() {
+                bindLog.debug("ad clicked")
                 super.onAdClicked()
             }
 
             override fun onAdFailed(msg: String) {
+                bindLog.warn("ad failed: $msg")
                 super.onAdFailed(msg)
             }
         }
+
+    /**
+     * Writes the log messages of one loadAdView call. The position is taken at bind time, because
+     * the holder may already serve another item when an ad callback arrives.
+     */
+    private class AdBindLog(number: Int, position: Int) {
+        private val label = "ad bind #$number at position $position"
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * For the normal course of a bind; silent unless DEBUG is enabled for LOG_TAG.
+         */
+        fun debug(message: String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, describe(message))
+            }
+        }
+
+        /**
+         * For anything that keeps an ad from showing although ads are enabled.
+         */
+        fun warn(message: String) {
+            Log.w(LOG_TAG, describe(message))
+        }
+
+        private fun describe(message: String): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "$label, after $elapsed ms: $message"
+        }
+    }
 
     private fun convertAdItem(helper: BaseViewHolder, item: ThemeData) {
         val picUrls = item.picUrlList
